The channel-based switches read at startup are easy to get wrong. If the manifest lacks the "hide other exchanges" list, the update-notice list is never checked. A space after a comma in either list ("a, b") stops the entry from matching. A channel or list made only of digits reads as missing. Any of these leaves the wrong market builds showing the other-exchange entries or the update notice. Each list should be checked on its own, tolerate spaces around entries, and accept numeric channel values. Channels that are not listed must still leave both switches off.

At start-up `onCreate` reads the application metadata and fetches `UMENG_CHANNEL` with `metaData.getString`. It then splits two comma-separated lists, `HIDE_OTHER_EXCHANGE_APK_CHANNEL` and `HIDE_CYVEREN_UPDATE_NOTICE`, and compares each entry to the channel with `equals`. A match sets `hideOtherExchanges` or `hideUpdateNotice` to true. All of it runs inside one try block whose catch only logs.

The first weakness is how the two lists depend on each other. The inline comment says a missing key makes `getString` return null and `split` throw. That exception aborts the whole block, so if the first list is absent the second list is never read. Take a build whose metadata has no `HIDE_OTHER_EXCHANGE_APK_CHANNEL`, has `HIDE_CYVEREN_UPDATE_NOTICE` set to "store", and has channel "store". Today the first `split` throws a NullPointerException, the catch logs it, and `hideUpdateNotice` stays false. That build keeps showing the update notice even though it is listed. The same applies to `hideUpdateNotice` whenever the first key is malformed. Each list should decide only its own flag.

The second weakness is whitespace. `split(",")` keeps spaces, so a list written "market, store" yields "market" and " store". With channel "store" the second entry does not match, and the flag stays false. People writing manifest values often put a space after a comma, and the inline example "a,b" only works because it has none.

The third weakness comes from how the platform stores manifest meta-data. A value written only in digits, such as a channel named "360", is stored as an Integer in the Bundle. `getString` on it returns null instead of the text. For such a channel `channel` is null, and `equals(null)` is false for every entry, so that channel can never be hidden. A list consisting of a single numeric channel makes `getString` return null and `split` throw, which brings us back to the first problem. Reading the raw value with `Bundle.get` and turning it into text with `String.valueOf` handles both strings and numbers. One limit remains: a numeric value with leading zeros has already lost them by the time it reaches the Bundle, so "0360" reads as "360". I cannot recover that here.

I could fix this piecemeal inside the block, with a null check before each split, a trim in each loop, and a separate branch for numeric values. But the two loops are already copies of each other, and adding three more conditions to each would double the duplication. I'd rather have two small private static helpers. One reads a metadata value as trimmed text, or returns null when the key is absent. The other answers whether a channel is in the list stored under a given key. Both loops then shrink to one call each. Because a missing list returns false instead of throwing, the second list is consulted whatever happens to the first. The helpers are private, so no other class sees a new name.

I keep the existing assignment style: a flag is only ever set to true, never forced back to false. The fields start false and tests toggle `hideOtherExchanges` directly, so writing an explicit false in `onCreate` would change behaviour for no gain. I also keep the surrounding try/catch. `getApplicationInfo` can still throw `NameNotFoundException`, and `appInfo.metaData` is null when the manifest has no meta-data at all. In that case the helper's `metaData.get` throws, the catch logs it, and both flags stay false as they do today. The inline comment above the try describes the old all-or-nothing behaviour, so I rewrite it. The example comment needs "a, b" to show the trimming.

Some edge cases need a rule. Entries are compared after `trim()`, so " store " matches "store". An empty entry, from "a,,b" or a leading comma, must not match anything. I guarantee that by returning false when the channel itself is null or empty, so an empty entry can never equal a non-empty channel. If the channel key is missing, the channel is null and nothing matches. That is the same outcome as today, just reached without relying on `equals(null)`.

Worked through: channel "store" with `HIDE_OTHER_EXCHANGE_APK_CHANNEL` "market, store" today gives false. With the change it gives true, because the trimmed " store" equals "store". Channel "360" stored numerically, with `HIDE_CYVEREN_UPDATE_NOTICE` "360,market", today gives a null channel and false. Note that "360,market" is not purely digits, so it stays a String. With the change the channel reads "360", the first entry matches, and `hideUpdateNotice` becomes true. A channel like "official" that is in neither list still leaves both flags false. That is the state the launch test asserts, and `MainActivity` and `SettingActivity` read the flags exactly as before.

A unit test should call the list helper through `onCreate` with a fake metadata bundle, or through the same logic, and pin down several cases. A spaced entry matches. A missing first list does not prevent the second flag from being set. An integer-valued channel matches its textual entry. An empty entry never matches. A channel outside both lists leaves both flags false.

@@ -32,28 +32,21 @@
 	public void onCreate() {
 		app = this;
 		super.onCreate();
-		// A missing metadata key makes getString return null and split throw; the catch then logs
-		// it and later checks are skipped, so the flags keep their false defaults.
+		// Each list is checked on its own, so a missing or malformed key leaves only its own flag at
+		// the false default. A missing metadata bundle throws, and the catch logs it with both flags
+		// left false.
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			String channel = metaData.getString("UMENG_CHANNEL");
-			// For example, a list of "a,b" with channel "b" yields ["a","b"], the second entry
-			// matches, and the flag becomes true.
-			String[] hiddenChannels = metaData.getString("HIDE_OTHER_EXCHANGE_APK_CHANNEL").split(",");
-			for (int i = 0; i < hiddenChannels.length; i++) {
-				if (hiddenChannels[i].equals(channel)) {
-					hideOtherExchanges = true;
-					break;
-				}
+			String channel = readMetaString(metaData, "UMENG_CHANNEL");
+			// For example, a list of "a, b" with channel "b" yields ["a","b"] after trimming, the
+			// second entry matches, and the flag becomes true.
+			if (isChannelListed(metaData, "HIDE_OTHER_EXCHANGE_APK_CHANNEL", channel)) {
+				hideOtherExchanges = true;
 			}
-			hiddenChannels = metaData.getString("HIDE_CYVEREN_UPDATE_NOTICE").split(",");
-			for (int i = 0; i < hiddenChannels.length; i++) {
-				if (hiddenChannels[i].equals(channel)) {
-					hideUpdateNotice = true;
-					break;
-				}
+			if (isChannelListed(metaData, "HIDE_CYVEREN_UPDATE_NOTICE", channel)) {
+				hideUpdateNotice = true;
 			}
 		} catch (Exception e) {
 			Logger.w(e);
@@ -90,6 +83,40 @@
 	}
 
 	/**
+	 * Reads a manifest metadata value as text, or null when the key is absent. A value written only
+	 * in digits is stored by the platform as a number, and getString would return null for it, so
+	 * the raw value is converted instead.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Tells whether the channel appears in the comma-separated list stored under the key. Entries
+	 * are trimmed, an empty entry never matches, and a missing list or channel matches nothing.
+	 */
+	private static boolean isChannelListed(Bundle metaData, String key, String channel) {
+		if (channel == null || channel.length() == 0) {
+			return false;
+		}
+		String list = readMetaString(metaData, key);
+		if (list == null) {
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes a file, or a directory tree depth-first, because a directory must be emptied before
 	 * its own delete can succeed.
 	 */
